Drawable.toBitmap always returns a square when it is given a size, and it stretches the drawable to fill that square. A wide or tall icon therefore comes out distorted, and a caller can only avoid this by giving up the size. Callers should be able to ask for the drawable to keep its proportions: scaled to the largest area that fits the requested square, centred, with the rest left transparent. This should work for bitmap drawables and all others. Stretching stays the default, and existing calls must keep working and return what they return today.

When toBitmap gets a size other than -1f, it uses size.toInt() for both dimensions. In the BitmapDrawable branch, createScaledBitmap receives that same number as width and height. In the other branch, setBounds(0, 0, width, height) spreads the drawable over the whole canvas. Neither branch looks at the ratio of the source, so anything that is not already square is distorted. The only way to keep the ratio today is to leave size at -1f, and then the caller has no control over the output size.

A 96x48 bitmap drawable with size 48f shows the problem. The present lines return a 48x48 bitmap in which the width is halved and the height is unchanged, so a circle in the source becomes a tall ellipse. With the new keepAspect argument set to true, the result is still 48x48, but the picture occupies Rect(0, 12, 48, 36). That is 48 wide and 24 high, with 12 transparent rows above and 12 below. Without the argument, the same call goes through createScaledBitmap exactly as before.

I keep the output square in both modes instead of returning a 48x24 bitmap. The function already promises a square for an explicit size, and a caller that puts the result into a square slot should not have to handle a second shape. The new behaviour has to be opt-in, because a caller may depend on the picture filling the square. I also add @JvmOverloads: a Java caller, if there is one, has to pass size explicitly today, and the annotation keeps that two-argument form available next to the new one.

Both branches need the same geometry, so it belongs in one private helper, fitInSquare, which takes the source width, the source height and the side of the square. It multiplies each dimension by the side and divides by the longer dimension, so the longer one always becomes exactly the side. The product is computed as Long, so large sources cannot overflow. Integer division could reduce a very thin source to nothing: 1000x2 at 48 gives a height of 0. The helper therefore raises each result to at least 1.

For bitmap drawables I considered dropping into the general branch and letting the drawable draw itself. That would make the new mode differ from the stretched one in more than shape, because draw applies the drawable's own tint and gravity, while the present branch reads only this.bitmap. Instead, I draw this.bitmap into the fitted Rect with a null paint, which also keeps the scaling unfiltered. The target has to be ARGB_8888, since the margins need an alpha channel even if the source has none. createScaledBitmap carries the source density over to its result, so I copy the density as well.

In the general branch only the bounds change. A newly created ARGB_8888 bitmap starts out transparent, so the margins need no clearing. Some drawables, such as a plain colour, report -1 as their intrinsic width and height. They have no proportions to keep, so fitInSquare returns the whole square for them, which equals the bounds they get today. The drawable keeps the last bounds set on it after the call, as it already does now.

If size is -1f, the output already has the source dimensions, so there is nothing to fit and keepAspect has no effect. I express this once as a local value, fit, which both branches test. The comment at the top of toBitmap and the file header both describe the rendering, so they should mention the second mode.

Tests should pin down the 96x48 case at 48f in both modes, checking that row 0 is transparent and row 24 is not when proportions are kept. A tall source should get its margins on the left and right, and a square source should fill the result. I would also cover a non-bitmap drawable with unequal intrinsic dimensions, a colour drawable that fills the square, and keepAspect combined with the default size. These need a real or emulated Android graphics stack, since the result depends on Canvas.

@@ -1,8 +1,9 @@
 /*
  * Context helpers that build tinted, state-based and ripple drawables, resolve the theme accent
- * colour and a half-transparent variant, and render drawables to bitmaps. The accent is read once
- * from a theme attribute into a file-level cache shared by colorAccent, getColorAccent and
- * getTransparentColor, so the first Context to ask fixes the value for the process.
+ * colour and a half-transparent variant, and render drawables to bitmaps, stretched to a square or
+ * fitted inside it. The accent is read once from a theme attribute into a file-level cache shared
+ * by colorAccent, getColorAccent and getTransparentColor, so the first Context to ask fixes the
+ * value for the process.
  */
 package com.zenratec.fatzoo.extension
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -91,11 +93,17 @@
     accent = value.data
 }
 
-fun Drawable.toBitmap(size: Float = -1f): Bitmap {
+@JvmOverloads
+fun Drawable.toBitmap(size: Float = -1f, keepAspect: Boolean = false): Bitmap {
     // A size of -1 keeps the source dimensions; any other value gives a square bitmap truncated to
-    // Int, e.g. 48.7f yields 48x48. Bitmap drawables are rescaled without filtering, and others
-    // are drawn onto a new ARGB_8888 canvas.
+    // Int, e.g. 48.7f yields 48x48. The source is stretched over that square, or with keepAspect
+    // centred in it at its own proportions, leaving the margins transparent. Bitmap drawables are
+    // rescaled without filtering, and others are drawn onto a new ARGB_8888 canvas.
+    val fit = keepAspect && size != -1f
+
     if (this is BitmapDrawable && this.bitmap != null && this.bitmap.height > 0) {
+        if (fit) return this.bitmap.fitToSquare(size.toInt())
+
         return Bitmap.createScaledBitmap(this.bitmap,
             if (size != -1f) size.toInt() else this.bitmap.width,
             if (size != -1f) size.toInt() else this.bitmap.height, false)
@@ -105,9 +113,37 @@
         if (size != -1f) size.toInt() else this.intrinsicHeight, Bitmap.Config.ARGB_8888)
 
     with(Canvas(bitmap)) {
-        this@toBitmap.setBounds(0, 0, width, height)
+        if (fit) {
+            this@toBitmap.setBounds(fitInSquare(this@toBitmap.intrinsicWidth,
+                this@toBitmap.intrinsicHeight, width))
+        } else {
+            this@toBitmap.setBounds(0, 0, width, height)
+        }
         this@toBitmap.draw(this)
     }
 
     return bitmap
 }
+
+private fun Bitmap.fitToSquare(size: Int): Bitmap {
+    val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // createScaledBitmap keeps the source density, so the fitted result does too.
+    square.density = this.density
+
+    Canvas(square).drawBitmap(this, null, fitInSquare(this.width, this.height, size), null)
+    return square
+}
+
+/** The largest centred area with the proportions of width x height inside a square of side size. */
+private fun fitInSquare(width: Int, height: Int, size: Int): Rect {
+    // Drawables without intrinsic dimensions have no proportions to keep and fill the square.
+    if (width <= 0 || height <= 0) return Rect(0, 0, size, size)
+
+    val longest = maxOf(width, height)
+    val fitWidth = maxOf(1, (size.toLong() * width / longest).toInt())
+    val fitHeight = maxOf(1, (size.toLong() * height / longest).toInt())
+    val left = (size - fitWidth) / 2
+    val top = (size - fitHeight) / 2
+
+    return Rect(left, top, left + fitWidth, top + fitHeight)
+}
